The operating timing tests never start from a pharmacy whose record already has a closed day. Closing a day is checked only as the result of an edit. Nothing covers what a pharmacy that is closed on Sundays sees when it comes back to change another day's hours, where a mistake could quietly reopen Sunday. Please cover that case: the timing form should show the stored closed day as closed, and saving a Monday change should leave every other day as it was. The existing timing edit should also be confirmed by opening the form again.

The schedule tests put two kinds of week on the record. One has seven days, with Sunday from 10:00 AM to 02:00 PM and the other days from 09:00 AM to 09:00 PM. The other has five weekdays, all from 10:00 AM to 09:00 PM. Closed turns up only at the end of the timing test, where Sunday's from spinner has been set to it and both of Sunday's stored times are then asserted to be Closed. So Closed is tested as something the form writes and never as something it reads.

That direction matters because of how a timing form is used. A pharmacy that shuts on Sundays closes the day once, then returns months later to move a weekday's opening. If the form does not recognise the stored Closed value, its Sunday spinner probably rests on some other entry, and a save aimed at Monday would write hours for Sunday that nobody chose. A test that begins with an open Sunday cannot notice this, because its Sunday is selected by hand.

The need, then, is a third starting week, and the way weeks are built at present makes that clumsy. Each schedule test carries its own nested JsonArray and JsonObject block, nine lines long, and the two differ only in the list of days and the hours. A third copy would bury the one fact that matters, that Sunday is stored as Closed. I move the building into storeSchedule, which takes the days and a function from day to hours, and keep the five weekdays in one list that the seven-day weeks extend.

I prefer a function over a map of day to hours because nearly every day in these weeks shares the same range, so the exception reads as a short condition. A fixed weekday and weekend pair would also be too narrow, since the five-day case needs the weekend entries left out of the record altogether. The helper stays private to this class, next to the other small helpers, because the schedule is a concern of these tests.

The existing seeds must come out unchanged. For Sunday, the present seven-day block writes from_time 10:00 AM and to_time 02:00 PM, and for Monday 09:00 AM and 09:00 PM. Through the helper the same two days give the same two pairs, under the same property names and in the same Monday-first order. That order is important, since the assertions pick days by index. The five-day week likewise still ends at Friday, with 10:00 AM and 09:00 PM on each entry.

The new test stores Closed for both of Sunday's times, which is exactly the shape the present test asserts after closing a day, so it invents no new format. It opens the profile, waits for the 09:00 AM - 09:00 PM range, and enters the timing form. There it waits until Monday's from spinner is at 09:00 AM and Sunday's is at Closed. Waiting on both matters: Monday's value shows that the form has been filled from the record, so Closed on Sunday cannot merely be a spinner that has yet to be preset.

After that only Monday is touched. With the stored week as input, the record should end with Monday at 10:00 AM to 09:00 PM, days 1 to 5 at 09:00 AM to 09:00 PM, and day 6 at Closed and Closed. I check all seven days rather than Sunday alone, because a save that shifts or resets a neighbouring day is the same sort of fault and costs one short loop to catch. The present timing test asserts Tuesday for the unedited days just before its Sunday check, so the loop is a wider net as well.

The timing test gains a second step too. Its final assertions read the record, which proves that the save arrived but says nothing about whether the form can read back what it wrote. Reopening it and waiting for 10:00 AM on Monday and Closed on Sunday completes that round trip within one session. The new test covers the other half, a record that was already closed before the app opened the profile. Every assertion already there stays in place.

One thing still has to be checked when this runs: whether the form really presets Closed from the record. It probably does, given that the same spinner offers it as a choice. If it does not, the wait on Sunday's spinner fails at the form itself, which points straight at the cause instead of leaving a puzzling difference in the saved hours. In that case the fault is in the form, and the test should not be relaxed to suit it.

Selecting Monday's new time goes through the position of its text in operation_timing_pharmacy, with a short idle before the save so that the selection callbacks can run. I set only the from spinner, so Monday's 09:00 PM closing time in the final check also shows that the stored closing time is carried through. The header comment mentions that the schedule tests replace operational_schedule, and I have it name the helper so that a reader knows where that happens.

@@ -4,7 +4,7 @@
  * what the screen shows and what the server record holds. Each test gets a fresh app and pharmacy
  * from the fields. The professional tab is reached by paging the profile's view pager, and every
  * save returns to the profile screen, where the new values are read again. The schedule tests
- * replace operational_schedule on the record before the profile is opened.
+ * replace operational_schedule on the record, through storeSchedule, before the profile is opened.
  */
 package com.ixtelio.pharmacy
 
@@ -73,6 +73,22 @@
      */
     private fun radius() = app.activity.findViewById<AutoCompleteTextView>(R.id.edtRadius)
 
+    private val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+
+    /** Replaces the record's schedule with one entry per day, in the given order; hours gives a day's from and to times. */
+    private fun storeSchedule(days: List<String>, hours: (String) -> Pair<String, String>) {
+        pharmacy.add("operational_schedule", JsonArray().apply {
+            days.forEach { day ->
+                val (from, to) = hours(day)
+                add(JsonObject().apply {
+                    addProperty("day", day)
+                    addProperty("from_time", from)
+                    addProperty("to_time", to)
+                })
+            }
+        })
+    }
+
     @Test
     fun tabsShowStoredValuesAndProfessionalDetailsAreEdited() {
         PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyProfileFragment)
@@ -141,15 +157,7 @@
         // Seven entries with Monday first. The later assertions index days 0, 1 and 6, so this
         // order matters. Sunday runs 10:00 AM to 02:00 PM and every other day 09:00 AM to 09:00
         // PM.
-        pharmacy.add("operational_schedule", JsonArray().apply {
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday").forEach { day ->
-                add(JsonObject().apply {
-                    addProperty("day", day)
-                    addProperty("from_time", if (day == "Sunday") "10:00 AM" else "09:00 AM")
-                    addProperty("to_time", if (day == "Sunday") "02:00 PM" else "09:00 PM")
-                })
-            }
-        })
+        storeSchedule(weekdays + "Saturday" + "Sunday") { if (it == "Sunday") "10:00 AM" to "02:00 PM" else "09:00 AM" to "09:00 PM" }
         PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyProfileFragment)
         openProfessional()
         // Only Sunday has this range, so seeing it shows that the seeded schedule was rendered.
@@ -177,21 +185,40 @@
         assertEquals(listOf("09:00 AM", "09:00 PM"), listOf(days[1].str("from_time"), days[1].str("to_time")))
         // Only Sunday's from spinner was set to Closed, yet both of its stored times are Closed.
         assertEquals(listOf("Closed", "Closed"), listOf(days[6].str("from_time"), days[6].str("to_time")))
+        // The timing form opens again at the saved hours.
+        click(app, R.id.btnEditTiming)
+        app.waitUntil { app.screen is PharmacyEditTimingFragment && app.activity.findViewById<Spinner>(R.id.txtMondayFrom).selectedItem == "10:00 AM" &&
+            app.activity.findViewById<Spinner>(R.id.txtSundayFrom).selectedItem == "Closed" }
+    }
+
+    /** A pharmacy already closed on Sundays: the timing form shows it, and a change to Monday leaves the other days alone. */
+    @Test
+    fun aStoredClosedDayStaysClosedWhenAnotherDayIsEdited() {
+        storeSchedule(weekdays + "Saturday" + "Sunday") { if (it == "Sunday") "Closed" to "Closed" else "09:00 AM" to "09:00 PM" }
+        PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyProfileFragment)
+        openProfessional()
+        app.waitUntil { app.visibleTexts().contains("09:00 AM - 09:00 PM") }
+        click(app, R.id.btnEditTiming)
+        app.waitUntil { app.screen is PharmacyEditTimingFragment }
+        val monday = app.activity.findViewById<Spinner>(R.id.txtMondayFrom)
+        val sunday = app.activity.findViewById<Spinner>(R.id.txtSundayFrom)
+        // Monday's hours show that the form is filled, so Closed is Sunday's stored value.
+        app.waitUntil { monday.selectedItem == "09:00 AM" && sunday.selectedItem == "Closed" }
+        monday.setSelection(app.activity.resources.getStringArray(R.array.operation_timing_pharmacy).indexOf("10:00 AM"))
+        app.idleFor(300)
+        click(app, R.id.btnSave)
+        app.waitUntil { pharmacy.getAsJsonArray("operational_schedule")[0].asJsonObject.str("from_time") == "10:00 AM" && app.screen is PharmacyProfileFragment }
+        val days = pharmacy.getAsJsonArray("operational_schedule").map { it.asJsonObject }
+        assertEquals(listOf("10:00 AM", "09:00 PM"), listOf(days[0].str("from_time"), days[0].str("to_time")))
+        (1..5).forEach { assertEquals(listOf("09:00 AM", "09:00 PM"), listOf(days[it].str("from_time"), days[it].str("to_time"))) }
+        assertEquals(listOf("Closed", "Closed"), listOf(days[6].str("from_time"), days[6].str("to_time")))
     }
 
     /** A schedule that lists only the weekdays: the professional details and the timing form still open. */
     @Test
     fun aScheduleOfFiveDaysOpens() {
         // Only the five weekdays are seeded, so the weekend entries are absent from the record.
-        pharmacy.add("operational_schedule", JsonArray().apply {
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday").forEach { day ->
-                add(JsonObject().apply {
-                    addProperty("day", day)
-                    addProperty("from_time", "10:00 AM")
-                    addProperty("to_time", "09:00 PM")
-                })
-            }
-        })
+        storeSchedule(weekdays) { "10:00 AM" to "09:00 PM" }
         PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyProfileFragment)
         openProfessional()
         app.waitUntil { app.visibleTexts().containsAll(listOf("DL-20-7788", "10:00 AM - 09:00 PM")) }
